The message screen can delete a single message or all of them, but not a chosen set. A view that lets the student tick several messages has to loop over single deletions itself and can send the same id twice. One call that deletes a selection is needed.

Right now the presenter offers deleteSingleMessage, which takes a token and one messageId, and deleteAllMessage, which takes only the token. Both report through showView using DELETE_MESSAGE_SUCCESS with the reply's data, LOGIN_TIME_OUT for code "50008", and DELETE_MESSAGE_ERROR for anything else, including request failures. Nothing sits between these two. A screen that lets the user select several messages has to repeat the single-delete logic itself, and nothing stops the same id from being submitted twice.

The service interface probably has no batch endpoint, and I do not want to invent one or change what the server receives. So the new entry point loops over the ids and calls deleteSingleMessage for each one. That keeps one request shape and one set of result codes. I am not adding new ConstantCode values either, because the view already handles the DELETE_MESSAGE codes. The cost is that the view gets one showView call per id, and the order follows whichever reply arrives first, since each request runs on its own new thread. That is already true when two single deletes are started together.

Duplicates matter. If the same id were sent twice, the second request would probably be refused by the server once the first one has removed the message, and the view would see a spurious DELETE_MESSAGE_ERROR. I pass the list through a LinkedHashSet, which drops repeats but keeps the caller's order of submission. An empty list sends no request and produces no showView call. This needs imports for java.util.LinkedHashSet and java.util.List. The existing methods and the activity that builds this presenter through createPresenter are untouched.

For example, the ids "12" and "15" give two DeleteSingleMessage requests and, if both succeed, two DELETE_MESSAGE_SUCCESS calls, each carrying its reply's data. The ids "12", "12" give one request instead of two. A test should pin down that the requests are de-duplicated, that their order is kept, and that an empty list triggers nothing.

@@ -26,6 +26,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public class MessageP extends BasePresenter<IBaseView> {
     /**
      * Loads all messages. A successful reply sends only its data to showView under
@@ -266,4 +269,16 @@
                     }
                 });
     }
+
+    /**
+     * Deletes a chosen set of messages, sending one deleteSingleMessage request per distinct id.
+     * Repeated ids are sent once, and the submission order is kept. Each reply is reported on its
+     * own under the DELETE_MESSAGE codes, in whatever order the replies arrive. An empty list
+     * sends no request.
+     */
+    public void deleteMessages(String token, List<String> messageIds) {
+        for (String messageId : new LinkedHashSet<>(messageIds)) {
+            deleteSingleMessage(token, messageId);
+        }
+    }
 }
